The table order screen loads the order once, when its view is created. After that, the items and total stay as they were, even if someone changes the order elsewhere, so staff may quote an outdated amount.

While the screen is in front, it should bring the order up to date on return and about every thirty seconds, without flashing the wait text or losing the scroll position. If any load fails, show the retry message, keep the last order and keep trying automatically. Only one request should run at a time, and no new ones should start in the background.

The present flow has one automatic trigger. onViewCreated ends by calling getOrder, which shows the wait text and enqueues getCartDataByOrderID. When a good reply arrives, the status line is set to GONE and the list and total are filled. Nothing then asks again. The only other way into getOrder is the tap listener that showError puts on the status text, and once that text is hidden it cannot be tapped. So an order that loads correctly is frozen until the view is rebuilt.

That is awkward for a table's order, which can probably grow while somebody looks at it, since another device may add an item to the same cart. The screen gives no hint that its total is old. I want it to follow the server while it is in front and to cost nothing when it is not.

One alternative is to make the amount line tappable as a manual refresh. That is smaller, but the reader has to suspect that the figure is out of date before tapping, and that is exactly what they cannot know. Reloading only on resume has a similar hole, because a screen left open on a counter never pauses. I therefore combine a load on resume with a delayed repeat, using a Handler on the main looper. The interval is 30000 milliseconds, counted from the arrival of a reply rather than from the start of a request, so a slow server is never asked faster than it answers.

Calling getOrder itself from the timer would be wrong, because it makes the status line visible and writes the wait text. Every half minute the screen would flash a message nobody needs. I split the job: getOrder keeps the visible wait text for a new view and for a tap on the retry message, and then hands over to loadOrder, which only makes the request. The timer and onResume call loadOrder directly.

With several triggers, overlapping requests become possible. On a normal start onViewCreated issues a request and onResume follows shortly after, which would double the first load. A boolean mLoading covers this: loadOrder returns early while a reply is outstanding. It also covers a tap on the retry message while a quiet refresh is running. The tap shows the wait text, and the reply already on its way settles the status line. The callbacks read the view fields when they run, so a request that outlives one view can fill the next one, and I do not need to cancel calls or tell them apart.

The flag has to be cleared on every reply, including one that arrives after the activity is gone. onResponse currently returns at once when getActivity is null, and onFailure does nothing in that case. If I cleared the flag after those checks, a fragment that was attached again could refuse to load for good. So the bookkeeping in onReplyReceived comes first in both callbacks, and the existing activity checks still protect the views.

The next refresh is posted only if isResumed is true, and onPause removes any pending one. A reply that lands while the screen is in the background still updates the views as long as there is an activity, but starts no new cycle; onResume starts one later. loadOrder also removes the pending callback before anything else, so a manual retry does not leave an older timer behind it. At most one refresh is ever waiting.

Failures need a small correction in showError. It sets the text and the listener but not the visibility. That is enough today, because an error can only follow getOrder, which has just made the line visible. After a successful load the line is GONE, so a failed quiet refresh would write its message into a hidden view. Making the line visible there tells the reader that the figures may be old. The list and total are not cleared, so the last good order stays, and the next good reply hides the message again. The first load recovers by itself in the same way. I still have to check that the layout leaves the message readable beside a filled list.

The list needs care too. Each good reply installs a new ItemsAdapter, and a ListView given a new adapter starts again at the top. That is harmless for a single load, but every thirty seconds it would pull a long order away from the reader. I take the first visible position and the pixel offset of its row before the swap and restore them with setSelectionFromTop. The offset is measured from the list's top padding, because that method adds the padding itself. With no rows on screen, as on a first load, nothing is restored and the list behaves as it does now.

Take an order with a cart amount of 40 at opening, and a dish for 12 added a few seconds after the first reply. Under the present lines the screen keeps showing 40 for as long as the view lives. With the new ones, a request goes out 30 seconds after that first reply, and once it is answered the amount is 52 and the new item is in the list. If the reader had row 8 at the top with 15 pixels cut off, the position is 8 and the offset is -15, so the row returns to the same place.

A test should pin down that creating and resuming the fragment produces one request while the first is unanswered, that another follows after the interval, and that none follows after a pause. It should also check that a failure after a success leaves the adapter and amount in place with the retry message visible, and that the next success hides it. A refresh that returns fewer items than the old scroll position deserves a case as well; the ListView probably settles on the last rows.

For the rest of the program little changes. SalesSpacesFragment holds a reference to this fragment, and nothing about how it is made or which order it asks for is different. The server sees the same getCartDataByOrderID request with the same id, only more often while the screen is open, and that extra load is the price of a current total. If it proves too much, the interval is a single constant to raise.

@@ -1,11 +1,14 @@
 /*
  * The order id travels in the arguments bundle, so it survives recreation. Each time the view is
  * created the order is fetched again and its items fill the list. A status line reads please-wait
- * while loading, disappears on success and becomes a tap-to-retry message on any failure.
+ * while loading, disappears on success and becomes a tap-to-retry message on any failure. While the
+ * screen is in front, the order is also refreshed at a fixed interval, without the wait text.
  */
 package com.welromex.content.ui.salesspace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,16 @@
  * Read-only view of a table's order: its items and total, loaded with getCartDataByOrderID.
  */
 public class SalesViewOrderFragment extends Fragment {
+    // Counted from the arrival of one reply to the start of the next request.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private int mOrderId;
     private TextView mStatusTextView, mAmountTextView;
     private ListView mItemsListView;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::loadOrder;
+    // True from sending a request until its reply or failure arrives.
+    private boolean mLoading;
 
     /**
      * Use this rather than the constructor, because onCreate reads the id back from the arguments
@@ -73,14 +83,43 @@
         getOrder();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings an order up to date that may have changed while the screen was away. Right after
+        // the view is created the first request is normally still running, and this does nothing.
+        loadOrder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Loads the order with the wait text, for a new view and for a tap on the retry message.
+     */
     private void getOrder() {
         // Made visible again so that a retry after an error shows the wait text.
         mStatusTextView.setVisibility(View.VISIBLE);
         mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_wait") + "...");
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and leaves the status line alone until the reply arrives.
+     */
+    private void loadOrder() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // One request at a time. A reply under way fills the views that exist when it arrives.
+        if (mLoading) return;
+        mLoading = true;
         RetrofitAPI.getInstance(getActivity()).getCartDataByOrderID(mOrderId).enqueue(new Callback<CartData.Cart.Response>() {
             @Override
             public void onResponse(@NonNull Call<CartData.Cart.Response> call, @NonNull Response<CartData.Cart.Response> response) {
-                // The reply can arrive after the fragment has left its activity; then nothing is
+                onReplyReceived();
+                // The reply can arrive after the fragment has left its activity; then no view is
                 // touched.
                 if (getActivity() == null) return;
                 // Only a successful HTTP reply with success set, data present and a non-null item
@@ -89,7 +128,12 @@
                         && response.body().data != null && response.body().data.items != null) {
                     CartData.Cart cart = response.body().data;
                     mStatusTextView.setVisibility(View.GONE);
+                    // A new adapter starts at the top, so a refresh puts the scroll position back.
+                    int position = mItemsListView.getFirstVisiblePosition();
+                    View firstRow = mItemsListView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - mItemsListView.getPaddingTop();
                     mItemsListView.setAdapter(new OrderMapsFragment.ItemsAdapter(cart.items, getActivity()));
+                    if (firstRow != null) mItemsListView.setSelectionFromTop(position, offset);
                     // Shows the translated amount label, ": ", Utils.formatNumber of the cart
                     // total and the app's currency unit.
                     mAmountTextView.setText(NailSpaApplication.getInstance().getStringTranslated("amount") + ": "
@@ -101,12 +145,21 @@
 
             @Override
             public void onFailure(@NonNull Call<CartData.Cart.Response> call, @NonNull Throwable t) {
+                onReplyReceived();
                 if (getActivity() != null) showError();
             }
         });
     }
 
+    private void onReplyReceived() {
+        mLoading = false;
+        // In the background nothing is scheduled; onResume loads the order again.
+        if (isResumed()) mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private void showError() {
+        // Hidden by an earlier success when it is a refresh that fails. The last order stays shown.
+        mStatusTextView.setVisibility(View.VISIBLE);
         mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_try_again"));
         // Tapping the message repeats the whole request. After a later success the listener stays
         // set, but the view is then hidden.
